When an EPG import completes, the result handler always finishes the import screen after opening the dashboard. That suits the first-run flow, but some entry points would rather leave the import screen in place, so that Back from the dashboard returns to it. Today a caller cannot ask for that without duplicating the whole completion logic. The handler should let the caller choose whether the import screen is finished after navigation. The default must stay exactly as it is now. The choice should only affect the completion path, not the status-message path.

The handler has two behaviours, chosen by `kind`. For kind 0 it stores the current date string under "epgLoadDate" through `AppPreferences.prefsEditor`, when that editor exists. It then starts `DashboardActivity` and calls `finish()` on the import activity. The comment next to that call says why: finishing removes the import screen from the back stack, so Back from the dashboard does not come back to it. Any other kind hides `rlAds` and writes the saving and please-wait texts into `tvEPGStatus` and `tvImportingStreams`.

The finish step is hard-wired. Whoever builds the handler gets the full record, navigate and finish sequence or nothing. A screen that wants the stored date and the dashboard, but also wants the import screen to stay reachable, would have to copy the kind 0 branch. That copy would then drift from this one, for example if the preference key or the target activity ever changes. The only real variation a caller needs is whether `finish()` runs. That is what I want to expose.

I see three ways to do it. The first is a new `kind` value, say 2, meaning navigate without finishing. `kind` is a public final int, and `onResult` and `b` both switch on it. A third value would fall into `default` in both switches, so it would run the status-message branch instead. Making it work means reworking both switches. It also mixes two independent things, which branch to run and how the completion branch ends, into one number.

The second way is a constructor parameter. The existing two-argument constructor is used as `new ImportEpgResultHandler(this, 0)` and `new ImportEpgResultHandler(this, 1)`, and both must keep compiling with the same meaning. A three-argument constructor would also need the two-argument one kept next to it.

The third way, which I prefer, is a mutable option with a default. It is a private boolean `finishAfterNavigation` that starts as true, plus a setter that returns the handler so it can be chained right after `new`. I also add a small getter so a caller or a test can read the current choice.

Defaulting to true is what keeps current callers unchanged. Both existing constructions never touch the option, so the kind 0 handler still finishes the activity. The kind 1 handler never reads the flag. In the completion branch, only the `importEPGActivity.finish()` call goes inside `if (finishAfterNavigation)`. The date is still recorded first, guarded by the same null check on the editor as today. `startActivity` is still called unconditionally, and the branch still returns after that. The existing comment about finishing stays true for the default case. I extend it to say that the import screen stays below the dashboard when the caller asked to keep it. The class header comment says kind 0 "finishes the import screen". With the option that is no longer unconditional, so the header has to mention the exception.

Two examples. First, a handler built with `(activity, 0)` and left alone. Today, `b(Boolean.TRUE)` stores the date, opens the dashboard, finishes the import activity and returns `gc.j_2.a`. With the option in place it does the same, because `finishAfterNavigation` is true. Second, a handler built with `(activity, 0)` and then `setFinishAfterNavigation(false)`. Today that option does not exist. With it, `b(Boolean.TRUE)` still stores "epgLoadDate" and still starts the dashboard, but the import activity is not finished and stays on the back stack. A handler built with `(activity, 1)` behaves the same whatever the flag says. It hides `rlAds` and sets the two text views, because the default branch never consults the option. I say this in the setter's doc so nobody expects it to change that branch.

On edge cases: the option is read when `onResult` runs, not when the handler is built. Setting it after construction but before the result arrives takes effect. Changing it after the result has been handled does nothing. The completion callback is probably delivered on the main thread, like the view updates in the other branch. I do not add synchronisation, and the setter is meant to be called while the handler is being set up. The `b` entry point keeps its cast to `Boolean` and its return of the unit value, so a non-Boolean argument still throws `ClassCastException` as before. Nothing about the stored preference changes. The key, the value and the null-editor behaviour stay exactly as they are, so saved data and anything that reads "epgLoadDate" are unaffected.

A test should check three things. First, a fresh kind 0 handler reports `isFinishAfterNavigation()` as true and finishes the activity after starting the dashboard. Second, after `setFinishAfterNavigation(false)`, the same invocation still starts the dashboard and still writes "epgLoadDate" when an editor is present, but does not finish the activity. Third, the setter returns the same instance. It would also help to show that a kind 1 handler with the flag set to false still hides the ad area and sets the status texts exactly as before. That confirms the option stays confined to the completion branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an EPG import on ImportEPGActivity, with kind choosing the reaction.
  * Kind 0 records the load time under "epgLoadDate", opens the dashboard and finishes the import
- * screen. Any other kind hides the ad area and fills the status views with saving and please-wait
- * messages. b is the entry point: it casts its argument to Boolean and calls onResult.
+ * screen, unless setFinishAfterNavigation(false) was called, in which case the import screen stays
+ * on the back stack. Any other kind hides the ad area and fills the status views with saving and
+ * please-wait messages. b is the entry point: it casts its argument to Boolean and calls onResult.
  */
 package app.ui;
 
@@ -24,11 +25,32 @@
      */
     public final int kind;
     public final ImportEPGActivity activity;
+    /**
+     * Whether kind 0 finishes the import screen after opening the dashboard. True unless a caller
+     * asks to keep the import screen on the back stack.
+     */
+    private boolean finishAfterNavigation = true;
 
     public ImportEpgResultHandler(ImportEPGActivity activity, int i) {
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether kind 0 finishes the import screen after opening the dashboard. Passing false
+     * keeps the import screen on the back stack, so Back from the dashboard returns to it. The
+     * status-message branch of other kinds ignores this setting. Returns this handler so the call
+     * can follow the constructor directly.
+     */
+    public final ImportEpgResultHandler setFinishAfterNavigation(boolean finish) {
+        this.finishAfterNavigation = finish;
+        return this;
+    }
+
+    /** Whether kind 0 finishes the import screen after opening the dashboard. */
+    public final boolean isFinishAfterNavigation() {
+        return finishAfterNavigation;
     }
 
     public final void onResult(Boolean result) {
@@ -49,8 +71,11 @@
                     }
                     importEPGActivity.startActivity(new Intent(importEPGActivity, DashboardActivity.class));
                     // Calling finish() after startActivity removes the import screen from the back
-                    // stack, so Back from the dashboard does not return to it.
-                    importEPGActivity.finish();
+                    // stack, so Back from the dashboard does not return to it. When the caller asked
+                    // to keep the import screen, it stays below the dashboard instead.
+                    if (finishAfterNavigation) {
+                        importEPGActivity.finish();
+                    }
                     return;
                 }
             default:
